When a user taps the header of an expandable section, the click listener animates the fold indicator and updates the model's expanded flag, but the screen that owns the list has no direct way to learn that the tap happened. Let whoever sets up a section's click listener optionally ask to be told after each tap which item was toggled and whether it is now expanded or collapsed, so a screen can react, for instance by scrolling. Headers without a model report nothing. Listeners created the way they are today, including those for back navigation, must behave exactly as before.

The section branch of onClick works out the new state as the opposite of indicator.expanded, hands it to TimingFoldIndicator.animateExpanded, and, if the binding has an itemModel with an expanded holder, passes the same value to that holder. Then it breaks out of the switch. The result of the tap goes to exactly two places, the indicator and the model, and nothing in the branch offers it to anyone else.

That is a real gap for a screen that wants to respond to the user's action and not merely to the state. Bringing a freshly opened section into view or folding a neighbouring one needs to know which item was tapped and in which direction. The listener is the one place where the item, the direction and the fact that a click caused the change are all known together, so it is the natural place to offer a report.

I could expect interested code to watch the model's expanded holder instead. That ties each consumer to every item it displays, and a change of the flag would not by itself say that a tap caused it. It also yields nothing for an item whose expanded holder is null, a case this branch explicitly allows for. Wrapping the click listener from outside is no better: the wrapper would have to repeat the negation of indicator.expanded before delegating, and two copies of that rule can drift apart.

So I add a small nested interface, OnSectionToggleListener, with one method that takes the ItemModel and the new boolean. A caller opts in through a constructor that takes the ExpandableViewHolder and the listener. It has no id parameter, because a report only makes sense for the section behaviour; accepting an id there would let someone pair a toggle listener with a back-navigation id and then wait for calls that never come. Taking the holder by its own type also means the mismatch the class comment warns about, a ClassCastException only when clicked, cannot arise on this path.

The existing two-argument constructor keeps its signature and stores no listener. The expandable adapter builds its header listener with id 0 and the holder, and the vacancy and personal documents screens pass 1 and 3 with themselves, so all of these keep compiling and end up with a null toggle listener. The new constructor also has two parameters, but its first is a holder and not an int, so overload resolution has nothing to confuse. Both go through one private constructor that assigns the three final fields. Since the value 0 is now needed both there and in the switch, I give it a private name, SECTION_ID, so the two cannot disagree.

The order inside the branch matters. I make the call last, after animateExpanded and after the model's holder has been given the value, so a screen that reacts by changing the list does not do so while the branch still has work to finish. The argument is the local expand value, not a fresh read of indicator.expanded, because I should not assume when the animation call updates that field. If the screen's code throws, the exception leaves onClick as any other would, but by then the indicator and the model have both been handled.

A binding without an itemModel needs a decision. Today only the indicator animates in that case. A report with a null item would not tell the screen which section moved, and every implementation would need its own check, so I keep the call inside the branch where item is known to be non-null, and the interface can promise that. An item that exists but has a null expanded holder is different: the section is identified and its indicator did move, so it is reported even though there is no flag to store. The existing comment about the missing model has to mention this as well.

Take a header whose indicator.expanded is false and whose item has an expanded holder. Now, a click computes expand as true, animates with true, passes true to the holder and stops. With a listener registered, the same three steps happen and then onSectionToggled receives that item and true. If indicator.expanded is true at the click, the listener receives the item and false.

Take the same header built through the two-argument constructor with id 0. The toggle listener is null, the extra condition is false, and the click does precisely what it does at present. For the back-navigation ids the new field is never consulted, since it is read only within the section branch.

A test should pin down the reported item and direction for both starting states, and that the model's holder has already been given the value when the report arrives. It should also cover an item with a null expanded holder, which still reports, and a binding with no item, which does not. Finally, an id 0 listener made the old way should still toggle without failing. Whether the views involved can be built in a plain unit test still has to be checked; probably this needs an instrumented one.

@@ -4,6 +4,8 @@
  * expect VacancyDetailActivity and AvailabilityDetailActivity, and any other id expects
  * PersonalDocumentsActivity; in each of these cases onBackPressed is called on the activity. A
  * target of the wrong type for its id fails with a ClassCastException only when clicked.
+ * Section toggles can also be reported to an OnSectionToggleListener, which is passed to the
+ * constructor that takes the holder itself. The ids that navigate back report nothing.
  */
 package app.ui.adapters;
 
@@ -24,21 +26,58 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
     /**
+     * Told about a section after a click has expanded or collapsed it.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * Called once per click, after the indicator and the model have been given the new state.
+         *
+         * @param item     the model of the clicked section, never null
+         * @param expanded true if the click expanded the section, false if it collapsed it
+         */
+        void onSectionToggled(ItemModel item, boolean expanded);
+    }
+
+    /**
+     * The id that toggles a section and expects an ExpandableViewHolder as target.
+     */
+    private static final int SECTION_ID = 0;
+
+    /**
      * Chooses the branch in onClick and must agree with the runtime type of target.
      */
     public final int id;
     public final Object target;
+    /**
+     * Receives section toggles, or null if nobody asked for them.
+     */
+    private final OnSectionToggleListener sectionToggleListener;
 
     public ToggleClickListener(int id, Object target) {
+        this(id, target, null);
+    }
+
+    /**
+     * Creates a listener that toggles the section of holder and reports each toggle to
+     * sectionToggleListener.
+     */
+    public ToggleClickListener(ExpandableListAdapter.ExpandableViewHolder holder,
+            OnSectionToggleListener sectionToggleListener) {
+        this(SECTION_ID, holder, sectionToggleListener);
+    }
+
+    private ToggleClickListener(int id, Object target,
+            OnSectionToggleListener sectionToggleListener) {
         this.id = id;
         this.target = target;
+        this.sectionToggleListener = sectionToggleListener;
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (id) {
-            case 0: {
+            case SECTION_ID: {
                 ExpandableListAdapter.ExpandableViewHolder holder = (ExpandableListAdapter.ExpandableViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 FoldableItemBinding binding = holder.binding;
@@ -47,8 +86,8 @@
                 // expanded true gives false, which collapses the section.
                 boolean expand = !indicator.expanded;
                 TimingFoldIndicator.animateExpanded(indicator, expand);
-                // With no model on the binding, only the indicator animates and no stored flag is
-                // updated.
+                // With no model on the binding, only the indicator animates: no stored flag is
+                // updated, and nothing is reported because there is no item to name.
                 ItemModel item = binding.itemModel;
                 if (item != null) {
                     i_2 expandedFlag = item.expanded;
@@ -56,6 +95,11 @@
                         // The model's expanded holder receives the same value that was passed to
                         // the indicator.
                         expandedFlag.g(expand);
+                    }
+                    // Reported last, so the listener is free to change the list. An item without
+                    // an expanded holder is still reported, since its indicator did move.
+                    if (sectionToggleListener != null) {
+                        sectionToggleListener.onSectionToggled(item, expand);
                     }
                 }
                 break;
